The room creation form handles its name and notice inputs with two near-identical copies of the same code. Filling an input, placing the cursor, updating the length counter, toggling the empty-field error and reacting to typing are all written out once per input. The limits 10 and 300 are repeated inside format strings throughout. Anyone adjusting a counter or an error rule has to find every copy, and a missed one makes the two inputs disagree. Each rule should live in one place, with everything the user sees, including texts, counters and button background, staying exactly as it is.

The form has two text inputs that follow the same rules. Each has a counter, a label shown when the input is empty, and a part in deciding which background the create button gets. The code expresses those rules separately for etRoomName and etNotice, so almost every block appears twice with only the view names, the limit and the error text changed.

The most repeated piece is prefilling. Both applyRoomConfig and fillDefaultValues set the text, move the cursor to the end and write the counter, once for the name and once for the notice. That is four copies of one three-step sequence. Nothing distinguishes them except which text they set, which views they touch and whether the format string ends in 10 or 300.

The second piece is refreshButtonState. It has two if/else blocks of identical shape: an empty trimmed value shows the error and a zero counter, and anything else hides the error and shows the raw length. It then tests the same two strings for emptiness again to pick the background. The third piece is in the listener setup, where two anonymous TextWatcher classes have the same bodies, both only calling refreshButtonState.

The limits are the least visible part of the duplication. They exist only as text inside format strings, four times for each input across the fill and refresh code. If the displayed limit changes and one copy is overlooked, the counter shows one limit after a prefill and another after the next keystroke. Two named constants remove that risk. I describe them as the limits shown by the counters, because these lines only display them; whether the inputs also cap their length is probably a layout matter and still has to be checked by whoever changes a limit.

I want one method that fills an input, one that refreshes an input's label and counter, and one small method that writes the counter for both. Passing the views as parameters suits this, since the binding already exposes them by name. A class wrapping an input with its labels would also work, but for two inputs in one activity it adds an object to construct and keep in step with the binding, which is more than the problem needs.

The refresh method reports whether the input holds real content, so refreshButtonState no longer needs its own trimmed copies or a second round of emptiness tests. There is a trap here: putting both calls straight into the background condition would let short-circuiting skip the notice whenever the name is empty, leaving a stale notice label. I therefore store both results in locals first and combine them afterwards, which keeps both inputs refreshed on every pass as they are today.

The difference between trimmed and raw text has to survive. For the name "  ab " the present code finds "ab" after trimming, hides the error and writes the length of the untouched text, giving 5/10. The new method trims only for the emptiness test and also passes the raw length to the counter, so it again gives 5/10. For three spaces, the present code shows the error and 0/10, and the new code takes its empty branch with the same error and a literal zero.

Prefilling behaves the same way. With the default notice, which is eight characters long, today's code sets the text, puts the cursor at position 8 and writes 8/300. The shared method does those steps in that order and writes 8/300 too. A six-character room title from the config still produces 6/10 with the cursor after the sixth character.

It is tempting to drop the explicit counter write when filling, on the theory that the text watcher will do it. I keep it. Whether the watcher is already attached when the defaults are filled depends on the order in which the base activity calls its setup methods, and that still has to be checked. The explicit write also counts whitespace, where the refresh shows zero, so removing it could change what a blank nickname displays. A tidy-up should not settle either question by accident.

The counter format needs some care too. The obvious shared form has two integer placeholders, but String.format without a locale uses the default one, and in some locales that turns a formatted integer into local digits. Today only the length goes through a placeholder, while the limit is plain text. To keep that split, I append the limit to the format string and format only the length. The limit is an int constant, so it cannot introduce a stray percent sign.

The two error texts are not quite parallel: the notice text ends with an exclamation mark and the name text does not. That may be an oversight, but it is visible wording, so each call passes its own string unchanged. The category test also stays outside the shared method, because the category has no text, label or counter and is just an id that must be above zero.

For typing, a single TextWatcher instance can be attached to both inputs. It holds no state and never looks at which view changed; it only asks for a full refresh, which already covers both fields. The existing body can stay where it is and simply be assigned to a local, after which both inputs register it. The order of registration, name first and then notice, does not change.

The early return in fillDefaultValues when there is no user info must stay between the two fills, so the notice default is applied and the title is left alone. The empty checks on the config title and notice likewise stay with the caller, since the defaults are written without an empty check and the config values are not. Moving those checks into the fill method would alter what an empty nickname does. The comments about the cursor, the raw length and the trimming rule move next to the code that now carries them.

A test should pin the visible results, not the helpers. For each input it should cover ordinary text, text with surrounding spaces, and only spaces, checking the label's visibility, its exact wording and the counter. One case should leave both inputs blank and expect both labels to appear, which guards against the short-circuit mistake. Another should fill both inputs and vary the category id between 0 and a positive value, checking that the button background follows. Typing in either input should trigger the refresh.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.permissions.OnPermissionCallback;
@@ -58,6 +60,12 @@
  */
 public class CreateRoomActivity extends CommonActivity<ActivityCreateRoomBinding> {
 
+    /**
+     * Length limits shown by the counters under the name and notice inputs.
+     */
+    private static final int ROOM_NAME_LIMIT = 10;
+    private static final int NOTICE_LIMIT = 300;
+
     private RoomTypeAdapter roomTypeAdapter;
     /**
      * Selected category id; 0 means none chosen, and both refreshButtonState and onCreateClick
@@ -90,16 +98,10 @@
         if (configs != null && configs.size() > 0 && configs.get(0) != null) {
             PartyRoomConfigBean config = configs.get(0);
             if (!StringUtils.isEmpty(config.getRoom_title())) {
-                binding.etRoomName.setText(config.getRoom_title());
-                // Moves the cursor to the end of the inserted text; the counter shows the raw
-                // length, e.g. a 6-character title gives "6/10".
-                binding.etRoomName.setSelection(binding.etRoomName.getText().length());
-                binding.tvRoomNameNum.setText(String.format("%d/10", binding.etRoomName.getText().length()));
+                fillField(binding.etRoomName, binding.tvRoomNameNum, config.getRoom_title(), ROOM_NAME_LIMIT);
             }
             if (!StringUtils.isEmpty(config.getRoom_notice())) {
-                binding.etNotice.setText(config.getRoom_notice());
-                binding.etNotice.setSelection(binding.etNotice.getText().length());
-                binding.tvNoticeNum.setText(String.format("%d/300", binding.etNotice.getText().length()));
+                fillField(binding.etNotice, binding.tvNoticeNum, config.getRoom_notice(), NOTICE_LIMIT);
             }
             if (roomTypeAdapter != null) {
                 // Categories come from every non-null entry that carries one, e.g. entries [A(id
@@ -126,42 +128,56 @@
     private void fillDefaultValues() {
         // The notice default is always applied. The title default comes from the nickname only
         // when user info exists; otherwise the title stays empty.
-        binding.etNotice.setText("欢迎来到我的房间");
-        binding.etNotice.setSelection(binding.etNotice.getText().length());
-        binding.tvNoticeNum.setText(String.format("%d/300", binding.etNotice.getText().length()));
+        fillField(binding.etNotice, binding.tvNoticeNum, "欢迎来到我的房间", NOTICE_LIMIT);
         if (UserDao.getUserInfo() == null) return;
         String roomTitle = UserDao.getUserInfo().getNickname();
-        binding.etRoomName.setText(roomTitle);
-        binding.etRoomName.setSelection(binding.etRoomName.getText().length());
-        binding.tvRoomNameNum.setText(String.format("%d/10", binding.etRoomName.getText().length()));
+        fillField(binding.etRoomName, binding.tvRoomNameNum, roomTitle, ROOM_NAME_LIMIT);
+    }
+
+    /**
+     * Puts text into an input and moves the cursor to its end. The counter shows the raw length,
+     * e.g. a 6-character title gives "6/10".
+     */
+    private void fillField(EditText input, TextView counter, String text, int limit) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        showLength(counter, input.getText().length(), limit);
+    }
+
+    private void showLength(TextView counter, int length, int limit) {
+        // Only the length is formatted, so the limit keeps plain digits in every locale.
+        counter.setText(String.format("%d/" + limit, length));
+    }
+
+    /**
+     * Shows or hides the empty-field error of one input and updates its counter. Emptiness is
+     * judged on trimmed text, but the counter shows the untrimmed length: "  ab " passes and
+     * shows 5/10, while "   " fails and shows 0/10.
+     *
+     * @return true when the input passes the emptiness check
+     */
+    private boolean refreshField(EditText input, TextView errorLabel, TextView counter, String emptyError, int limit) {
+        if (StringUtils.isEmpty(input.getText().toString().trim())) {
+            errorLabel.setVisibility(View.VISIBLE);
+            errorLabel.setText(emptyError);
+            showLength(counter, 0, limit);
+            return false;
+        }
+        errorLabel.setVisibility(View.GONE);
+        showLength(counter, input.getText().length(), limit);
+        return true;
     }
 
     private void refreshButtonState() {
-        // Emptiness is judged on trimmed text, but counters show the untrimmed length: "  ab "
-        // passes and shows 5/10, while "   " fails and shows 0/10.
-        String roomTitle = binding.etRoomName.getText().toString().trim();
-        String roomNotice = binding.etNotice.getText().toString().trim();
-        if (StringUtils.isEmpty(roomTitle)) {
-            binding.tvRoomNameChecked.setVisibility(View.VISIBLE);
-            binding.tvRoomNameChecked.setText("房间名称不可为空");
-            binding.tvRoomNameNum.setText(String.format("%d/10", 0));
-        } else {
-            binding.tvRoomNameChecked.setVisibility(View.GONE);
-            binding.tvRoomNameNum.setText(String.format("%d/10", binding.etRoomName.getText().length()));
-        }
-        if (StringUtils.isEmpty(roomNotice)) {
-            binding.tvNoticeChecked.setVisibility(View.VISIBLE);
-            binding.tvNoticeChecked.setText("房间公告不可为空！");
-            binding.tvNoticeNum.setText(String.format("%d/300", 0));
-        } else {
-            binding.tvNoticeChecked.setVisibility(View.GONE);
-            binding.tvNoticeNum.setText(String.format("%d/300", binding.etNotice.getText().length()));
-        }
+        // Both inputs are refreshed before the results are combined, so an empty name never
+        // leaves the notice label stale.
+        boolean nameFilled = refreshField(binding.etRoomName, binding.tvRoomNameChecked,
+                binding.tvRoomNameNum, "房间名称不可为空", ROOM_NAME_LIMIT);
+        boolean noticeFilled = refreshField(binding.etNotice, binding.tvNoticeChecked,
+                binding.tvNoticeNum, "房间公告不可为空！", NOTICE_LIMIT);
         // The background only signals readiness; the button stays clickable, so onCreateClick
         // repeats the same checks with toasts.
-        if (StringUtils.isEmpty(roomTitle)
-                || StringUtils.isEmpty(roomNotice)
-                || roomCategoryId <= 0) {
+        if (!nameFilled || !noticeFilled || roomCategoryId <= 0) {
             binding.tvCreateRoom.setBackgroundResource(R.mipmap.bg_zhihui64);
         } else {
             binding.tvCreateRoom.setBackgroundResource(R.mipmap.bg_kedian64_orange);
@@ -197,7 +213,7 @@
         binding.ivBack.setOnClickListener(v -> {
             onBackClick(v);
         });
-        binding.etRoomName.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -210,21 +226,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-        binding.etNotice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        binding.etRoomName.addTextChangedListener(fieldWatcher);
+        binding.etNotice.addTextChangedListener(fieldWatcher);
     }
 
     @Override
